When the level is won, the earned stars on the win panel all switch on at the same instant, the moment the panel starts sliding down from above the screen. So they are already lit before the panel has even reached the middle, and the player never actually sees them being awarded. The stars should instead light one after another, from left to right, starting just after the panel has arrived. The number of lit stars must stay the same. The count must still be taken from the scene when the panel starts to appear, because it is not known any earlier.

Today the win panel is assembled in createGameSuccessLayer. For each of the three slots it places a grey star sprite and, on top of it, a lit star sprite in stars[i] that starts hidden. The batch layer runs a sequence: a 1.8 second DelayTime, then a CallFunc to onShowStars, then a Sequence of the 700-unit MoveBy down (0.2 seconds) and the elasticity action. onShowStars simply sets stars[i] visible for every i below Scene_GameStart.Estimate.

So the reveal and the slide begin together. The background starts 700 above the centre. When Estimate is 2, stars 0 and 1 are already lit while the panel is still off-screen or moving, and once it settles there is nothing left to see. Two stars look no different from two stars that had been lit all along. For a reward screen that is the missing piece: the star count is the main result, and it deserves a moment of its own.

The fix cannot simply read Estimate earlier and schedule everything at construction time. The class comment says the panel is built before the scene counts the stars. That is why the read happens in a CallFunc and not in the constructor, and the read has to stay where it is. onShowStars therefore remains the point where Estimate is sampled. Instead of toggling visibility directly, it decides how many stars will light and schedules their reveal.

For the scheduling I stay with the actions the file already uses: DelayTime, CallFunc and Sequence. CallFunc with a method name on this is exactly how onShowStars is wired today, and the button callback is likewise named on this. For each star to be lit, I run Sequence.make(DelayTime.make(STAR_FIRST_DELAY + i * STAR_INTERVAL), CallFunc.make(this, "onRevealStar")) on the GameSuccess node itself. I run the actions on this rather than on the hidden star sprites so that nothing depends on whether a hidden node keeps ticking its actions.

I also prefer them on this over appending more steps to the batch layer's sequence. The layer's sequence is built before Estimate is known, so it cannot know how many reveal steps it needs. Adding three unconditional steps and checking inside each one would work too. Scheduling only as many as are needed is simpler to reason about.

A CallFunc here cannot carry an argument. So onRevealStar uses a counter, revealedStars, and lights stars[revealedStars] while the counter is below litStars. The delays grow strictly with i, so the callbacks fire in order and the stars light left to right: index 0 is the slot at x - 80, index 2 the slot at x + 80. The guard against litStars also keeps a stray extra callback from indexing past what was earned.

litStars is counted by looping over the three slots and testing i < Scene_GameStart.Estimate, which is the same comparison the current code makes. That keeps the result identical for any value of Estimate. Anything at or below 0 gives no stars, and anything at or above 3 gives three. It also avoids assuming which numeric type Estimate has; a Math.min on an unknown type might not even assign back to an int.

onShowStars also resets revealedStars and hides all three lit stars before scheduling. In normal flow it runs once. The reset keeps a second call from stacking extra reveals on top of half-lit state.

On timing: onShowStars fires at 1.8 seconds, and the slide takes 0.2 seconds after that. The elasticity action probably adds a short bounce. I start the first star 0.5 seconds after onShowStars and space the rest 0.35 seconds apart. I keep both as constants next to the fields so they can be tuned without hunting through the method.

Examples. With Estimate equal to 2, the present code makes stars 0 and 1 visible at t = 1.8s, together, while the panel is still 700 units up. The new code makes nothing visible at 1.8s, star 0 visible at 2.3s and star 1 at 2.65s, and star 2 stays grey. With Estimate equal to 3, the reveals land at 2.3s, 2.65s and 3.0s. With Estimate equal to 0, no actions are scheduled, and all three slots show only grey, as before.

What the player ends up with is unchanged: the same stars are lit, the same score is shown, and onSuccessQuitClicked still saves Current_Score and leaves for the level map. If the player presses the button before the last star lights, the screen is left as today. The pending actions on this node probably stop with it, since the node leaves the running scene. The class comment and the star-section comment both describe the old all-at-once behaviour or the read timing, so I update them to match.

A test should pin down several things. Right after onShowStars with Estimate set to 2, no lit star is visible yet. Calling onRevealStar once shows only stars[0], and calling it twice shows stars[0] and stars[1]. A third call leaves stars[2] hidden. With Estimate at 5, exactly three calls light all three stars and a fourth changes nothing. The existing test already reaches the panel through g.gameSuccess, so it can drive these calls directly without waiting on real time.

@@ -28,7 +28,8 @@
 
 /**
  * The win screen: level number, score and stars, and a button back to the map. It is built before
- * Scene_GameStart counts the stars, so Estimate is read only when the panel starts to slide in.
+ * Scene_GameStart counts the stars, so Estimate is read only when the panel starts to slide in; the
+ * earned stars then light one after another once the panel has arrived.
  */
 public class GameSuccess extends Node {
 
@@ -40,6 +41,13 @@
 	CharMap numMap;
 	Texture2D passNum;
 	Sprite[] stars = new Sprite[3];
+
+	// 星星逐个点亮: delay from the start of the slide to the first star, and the gap between stars
+	static final float STAR_FIRST_DELAY = 0.5f;
+	static final float STAR_INTERVAL = 0.35f;
+	// how many stars were earned, and how many of them are lit so far
+	int litStars;
+	int revealedStars;
 
 	public GameSuccess(PUI pui) {
 		Current_Score = Scene_GameStart.lastInstance.getScore();
@@ -71,7 +79,7 @@
 		number.setPosition(bg.getWidth() / 2 + 45, bg.getHeight() / 2 + 215);
 		bg.addChild(number);
 
-		// 星星: grey stars, with the lit ones laid over them when the panel shows
+		// 星星: grey stars, with the lit ones laid over them one by one after the panel shows
 		for (int i = 0; i < 3; i++) {
 			Sprite gray = Sprite.make(Texture2D.make("dyk/ui/chooselevel/startLevelMenu/stargray.png"));
 			gray.setPosition(bg.getWidth() / 2 + (i - 1) * 80, bg.getHeight() - bg.getHeight() / 4);
@@ -103,10 +111,29 @@
 		super.addChild(game_Success);
 	}
 
-	/** Called by name as the panel starts to slide in; by then the scene has counted the stars. */
+	/**
+	 * Called by name as the panel starts to slide in; by then the scene has counted the stars.
+	 * Reads Estimate and schedules the earned stars to light left to right after the panel arrives.
+	 */
 	public void onShowStars() {
+		litStars = 0;
+		revealedStars = 0;
 		for (int i = 0; i < 3; i++) {
-			stars[i].setVisible(i < Scene_GameStart.Estimate);
+			stars[i].setVisible(false);
+			if (i < Scene_GameStart.Estimate) {
+				litStars++;
+			}
+		}
+		for (int i = 0; i < litStars; i++) {
+			runAction(Sequence.make(DelayTime.make(STAR_FIRST_DELAY + i * STAR_INTERVAL), CallFunc.make(this, "onRevealStar")));
+		}
+	}
+
+	/** Called by name once per earned star; lights the next one from the left. */
+	public void onRevealStar() {
+		if (revealedStars < litStars) {
+			stars[revealedStars].setVisible(true);
+			revealedStars++;
 		}
 	}
 
